The helper that returns the name of the connected Wi-Fi network promises the name as scan results give it, or empty when there is none. Today it can return the platform's "<unknown ssid>" text as if it were a real name, or a raw run of hex digits when the name is not valid UTF-8. It also names a network the phone is still trying to join, and the connected check says yes at that stage too. The setup screens need a readable name, or nothing, and only a finished connection should count as connected.

The comment on getConnectWifiSsid makes two promises: the name comes back as scan results give it, and it is empty when there is no network. The body keeps them only for the easy case. It returns an empty string when the WifiInfo is null or its SSID is empty, strips one pair of double quotes if both are there, and passes everything else through untouched.

The platform's getSSID has more forms than that. A name that reads as UTF-8 comes in quotes. A name that does not comes as bare hex digits. When there is no network, or the app may not read the name because location access is missing, it is the bare text <unknown ssid>. That last one is neither null nor empty and has no quotes, so it falls through both conditions and is handed back as a network name. The setup activity and its view model both take this string, so the placeholder can probably end up in front of the user or in a provisioning request.

The second weakness is what counts as connected. isWifiConnected accepts any WifiInfo whose network id is not -1. The id tells me which configured network the phone is dealing with, not that it has got through. While the phone is associating or doing the key handshake the id and the SSID can already be set, so a join that is about to fail on a wrong password can pass for a connection. The supplicant state answers the question directly: COMPLETED means association and authentication are finished. I put that test in one small private method, so that the connected check and the name lookup agree on it.

I keep the network id condition in isWifiConnected alongside the new one. Dropping it would turn some present false answers into true, most likely when the platform hides the id for lack of location access, and the view model would then carry on with an empty name. The name lookup does not look at the id today, and I leave it that way: if the state is COMPLETED and a readable name is there, it should still be returned. So the connected check only becomes stricter.

For the placeholder, order matters. A router can really be called <unknown ssid>, and then getSSID gives it in quotes. If I stripped quotes first, that real name and the placeholder would look the same. So I compare the raw value before touching the quotes. The platform has a public constant for this text, but only in newer API levels, and I would have to check what this app compiles against. A private constant with the same documented text avoids that dependency.

Hex needs some care. Once the placeholder is ruled out and the quotes are handled, a bare value should be hex digits, two per byte. I turn them into bytes and build the string as UTF-8, which puts the replacement character where bytes do not fit. Scan results have long shown such names that way, so this is the closest to what the comment promises; newer platform releases may present them differently, and that should be checked on a device. The cost is that the original bytes cannot be recovered from the result. I accept that, because the method promises a name to show and match, and a digit string is not one. If the length is odd or a character is not a hex digit, the value goes back unchanged, as it does today.

Take a connected network whose raw SSID is 436166e9, that is, "Caf" followed by the single byte E9. At present the caller gets the eight characters 436166e9. Afterwards it gets "Caf" and one replacement character. Now take a phone with network id 3, SSID "Home" in quotes, and state ASSOCIATING: at present the connected check is true and the name is Home; afterwards they are false and empty. Once the state reaches COMPLETED, both give true and Home again.

The quoted digits case deserves a thought too. A network literally named 12345678 arrives in quotes, so it returns from the quote branch and never reaches the hex step. That is why the quote branch now returns at once instead of reassigning the variable and carrying on.

Tests should pin down the bare placeholder giving an empty string and the quoted one giving its text, a quoted all-digit name surviving intact, 436166e9 decoding as above, and an odd-length bare value coming back unchanged. For the state, a WifiInfo with a valid id should count as connected in COMPLETED and not in ASSOCIATING or FOUR_WAY_HANDSHAKE, and an id of -1 should still be false even in COMPLETED.

@@ -3,15 +3,23 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Wi-Fi state helpers for the Wi-Fi setup screens.
  */
 public class WiFiUtil {
+
+    /**
+     * What WifiInfo gives, without quotes, when there is no network or its name may not be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private static volatile WiFiUtil sInstance;
 
@@ -55,12 +63,20 @@
             return false;
         }
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        return wifiInfo != null && wifiInfo.getNetworkId() != -1;
+        return isJoined(wifiInfo) && wifiInfo.getNetworkId() != -1;
+    }
+
+    /**
+     * True once association and authentication are finished; the network id and SSID can be set
+     * before that, while the phone is still trying to join.
+     */
+    private static boolean isJoined(WifiInfo wifiInfo) {
+        return wifiInfo != null && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED;
     }
 
     /**
      * The SSID of the connected network without the quotes Android puts round it, as scan results
-     * give it; empty when there is none.
+     * give it; empty when there is none, when it is still being joined or when its name is unknown.
      */
     public static String getConnectWifiSsid(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -68,14 +84,38 @@
             return "";
         }
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if (wifiInfo == null || TextUtils.isEmpty(wifiInfo.getSSID())) {
+        if (!isJoined(wifiInfo)) {
             return "";
         }
         String ssid = wifiInfo.getSSID();
+        // Compare before the quotes go: a network really named like this comes quoted.
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
         if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-            ssid = ssid.substring(1, ssid.length() - 1);
+            return ssid.substring(1, ssid.length() - 1);
         }
-        return ssid;
+        return decodeHexSsid(ssid);
+    }
+
+    /**
+     * Android gives an SSID that is not valid UTF-8 as bare hex digits. Turns them into text, with
+     * replacement characters for the bytes that do not fit; anything else is returned as it is.
+     */
+    private static String decodeHexSsid(String hex) {
+        if (hex.length() % 2 != 0) {
+            return hex;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return hex;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     /**
